The scoreboard tests check medals and crowns only in a few spots: rank 1 through a real Play Games round trip, medal_3 in the all-time friends cell and crown_2 in the all-time world cell. Nothing checks that ranks 1 to 3 give the matching icon in every span and both collections. Nothing checks that updating one rank cell leaves the other five alone either. A mix-up between spans or between friends and world would go unnoticed. The suite should cover every span and collection for the top ranks, and show that each update stays in its own cell.

The rank cells of the scoreboard table form a small grid. There are three columns, one per span, and each column has a friends cell at position 3 and a world cell at position 4. `rankGivesItsIcon` drives `updateIcon` directly, but each case touches a single cell. It puts 42 into the daily friends cell, 100 into the weekly world cell, 3 into the all-time friends cell, 2 into the all-time world cell, and then ERROR_ICON and -5 into the daily world cell. Every assertion reads back the cell it just wrote. None looks at the other cells.

This leaves two gaps. The first is routing. If `updateIcon` sent `LeaderboardSpan.Weekly` to the daily column, or swapped Social and Public, most of the existing checks would not notice. The only test that fills all six cells is the Play Games round trip, and it sets every cell to rank 1. A swap between columns or collections gives exactly the same picture there. The second gap is the icon mapping for the top ranks. crown_1, crown_2, medal_1 and medal_3 are each checked somewhere, but medal_2 and crown_3 never are. The daily and weekly columns are never checked for medals or crowns outside that same uniform rank-1 case.

The setup for a routing check already exists in the file. Right after `Host.started()`, before any sign-in, the first test asserts that every friends and world cell shows the cross. That gives a known background. I can write one cell, assert that the other five still show the cross, then write ERROR_ICON back. `rankGivesItsIcon` shows that ERROR_ICON gives the cross in the daily world cell. I expect the same in friends cells, since every cell starts out with the cross before sign-in. After that the grid is back to all crosses, and the loop can move on to the next cell with the same host.

To loop over the grid I need the span and collection that belong to each column and cell. The `rank` helper's comment gives the order: 0 day, 1 week, 2 all time, then 3 friends and 4 world. I want this mapping written once, in two small arrays: the spans in column order and the collections in cell order. The alternative is a switch inside each test, which would repeat the mapping and could drift from the `rank` comment. With the arrays, the span for a column is `SPANS[column]` and the collection for a cell is `COLLECTIONS[cell - 3]`.

For the background check I add a helper that walks all three columns and both cells, skips the given one, and fails as soon as any other cell does not show the cross. It reuses `shows`, so it inherits that helper's identity comparison against `GameResources.findRegion`. That is what the rest of the file relies on, so it is the right measure of "shows the cross".

The written value in the routing test is 42. `rankGivesItsIcon` already shows that 42 becomes a Label with the text "42", so the test can cast to Label and check the text. This proves the value landed in the intended cell, not merely that something changed there. Take column 1, cell 4 as an example. `updateIcon(Weekly, Public, 42)` should leave "42" in that cell and crosses in the five others. If Weekly and Daily were swapped internally, the cast in column 1 would fail on an Image before the background check could look at the stray label in column 0.

The second new test walks every column and places 1 to 3. For each one it sets both collections and then asserts `"medal_" + place` in cell 3 and `"crown_" + place` in cell 4. For place 2 in column 0, the present tests never look at the result. After this test, daily friends must show medal_2 and daily world must show crown_2. I name the loop variable `place` rather than `rank`. Java would accept `rank`, but it would read as the helper method.

I deliberately leave out the boundary between icons and numbers, and the one between the two label styles. The only values the file establishes are 42 for the normal style and 100 for the small one. Rank 4 and rank 99 are not pinned anywhere in these lines, so asserting them would be a guess about the table's thresholds, not a check of known behaviour. Negative values other than ERROR_ICON also stay with the existing -5 case.

Both tests build their host with `Host.started()` and never sign in, like `rankGivesItsIcon`. No Play Games traffic can overwrite cells between the writes and the reads, and no `host.frame()` or `host.run` is needed. The existing tests stay as they are, with no assertion loosened. The header comment describes what the class checks, so it gains a sentence about isolated updates and about medals and crowns in every span.

The tests call only `updateIcon`, `ScoreboardTable.ERROR_ICON`, the `rank` and `shows` helpers, and the two enums the file already imports. No new import is needed.

@@ -3,7 +3,8 @@
  * the friends rank and cell 4 the world rank. A cell shows a cross, a SpriteDrawable image, a
  * number, or a medal or crown. Ranks reach the table through Play Games after sign-in and are
  * fetched again when the bottom menu's child (0, 0) is tapped. Tapping the table opens the
- * leaderboards only while signed in.
+ * leaderboards only while signed in. Updating one rank cell leaves the other five as they were,
+ * and ranks 1 to 3 give medals and crowns in every span.
  */
 package eu.evteto.graze;
 
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardTest {
 
+	/** The spans in column order, matching the columns that rank takes. */
+	private static final LeaderboardSpan[] SPANS = { LeaderboardSpan.Daily, LeaderboardSpan.Weekly,
+			LeaderboardSpan.AllTime };
+
+	/** The collections in cell order, friends (cell 3) then world (cell 4). */
+	private static final LeaderboardCollection[] COLLECTIONS = { LeaderboardCollection.Social,
+			LeaderboardCollection.Public };
+
 	/** The rank widget of a column (0 day, 1 week, 2 all time), friends (3) or world (4). */
 	private static Actor rank(Host host, int column, int cell) {
 		ScoreboardTable table = (ScoreboardTable) host.actor(Host.SCOREBOARD);
@@ -49,6 +58,18 @@
 
 	private static void refresh(Host host) {
 		host.tap(Host.child(host.actor(Host.BOTTOM_MENU), 0, 0));
+	}
+
+	/** Whether every friends and world cell but the given one still shows the cross. */
+	private static boolean othersShowCross(Host host, int column, int cell) {
+		for (int c = 0; c < 3; c++) {
+			for (int k = 3; k <= 4; k++) {
+				if ((c != column || k != cell) && !shows(rank(host, c, k), "cross")) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -119,4 +140,35 @@
 		// The leaderboards activity is started for a result with request code 1.
 		assertEquals(1, started.requestCode);
 	}
+
+	@Test
+	public void eachRankUpdateReachesOnlyItsOwnCell() {
+		Host host = Host.started();
+		ScoreboardTable table = (ScoreboardTable) host.actor(Host.SCOREBOARD);
+		for (int column = 0; column < 3; column++) {
+			for (int cell = 3; cell <= 4; cell++) {
+				LeaderboardCollection collection = COLLECTIONS[cell - 3];
+				table.updateIcon(SPANS[column], collection, 42);
+				assertEquals("42", ((Label) rank(host, column, cell)).getText().toString());
+				assertTrue(othersShowCross(host, column, cell));
+				// Putting the error back leaves the whole table as it was before sign-in.
+				table.updateIcon(SPANS[column], collection, ScoreboardTable.ERROR_ICON);
+				assertTrue(shows(rank(host, column, cell), "cross") && othersShowCross(host, column, cell));
+			}
+		}
+	}
+
+	@Test
+	public void topThreeRanksGiveMedalsAndCrownsInEverySpan() {
+		Host host = Host.started();
+		ScoreboardTable table = (ScoreboardTable) host.actor(Host.SCOREBOARD);
+		for (int column = 0; column < 3; column++) {
+			for (int place = 1; place <= 3; place++) {
+				table.updateIcon(SPANS[column], LeaderboardCollection.Social, place);
+				table.updateIcon(SPANS[column], LeaderboardCollection.Public, place);
+				assertTrue(shows(rank(host, column, 3), "medal_" + place)
+						&& shows(rank(host, column, 4), "crown_" + place));
+			}
+		}
+	}
 }
